Several home-tab tests can pass or act before the server reply they depend on has arrived. The merchant scan test waits for the session's user_phone to become the driver's number, but login has probably filled it already, so the wait passes at once and tile 2 may be tapped before the tab knows the driver is a merchant. The failed-profile test says no profile reply arrived but never checks it. The recreated-banner test can tear down a view whose banners never loaded, so it does not show whether a second load adds to the first. These waits and claims should rest on real replies.

The tab's behaviour depends on answers from the stand-in server: the driver profile decides what the tiles do, and the banner reply fills the slides. The tests therefore wait before they tap or count. `reload` already knows the trap: it empties `user_phone` in the session before posting `MessageEvent` 1. Its comment says this is so that the await "only passes once a new profile reply has rewritten it, not on a stale value".

The merchant scan test does not follow that rule. It calls `becomeMerchant()`, grants permissions, calls `open()`, and then awaits `user_phone` equal to "13800000000" without clearing it first. The login behind `becomeMerchant` probably stores that phone number already, as `reload`'s own comment suggests. If so, the condition is true before the tab has asked for the profile at all. The await then returns at once, and the first `scan` taps tile 2 while the tab may still treat the driver as an ordinary driver. The test can then fail on `started(main, CaptureActivity.class)` or succeed only because the reply happens to arrive first. It is a race, and the wait the test relies on does not close it.

Take an example. Suppose `becomeMerchant` leaves `user_phone` at "13800000000". Today the await returns immediately, and whether tile 2 opens the scanner depends on timing. With the session emptied before `open()`, `user_phone` reads "" until the driverInfo reply lands. Only when that reply writes "13800000000" does the wait end, and by then the merchant state has been read.

The cleanest fix is to give the clear and the wait names, and to use them in both places. `reload` keeps its order: clear, post, wait. The scan test clears before `open()` and waits after it. I put the clear before the launch, not after it. If it came after `open()`, a reply that arrived in between would be wiped, and the wait would then hang until the await helper gives up. Clearing before the launch means the only writer after that point is the reply triggered by the launch.

I considered waiting on some visible view state instead, such as a tile's text. But the profile reply probably changes nothing on screen that the test can read for a merchant. The session value is already the agreed signal in this file, so I keep it.

The failed-profile test has the reverse gap. Every driverInfo request is refused, the test waits for the toast "服务器繁忙", drains started activities, taps tile 3, and asserts that nothing starts. Its comment claims "No profile reply arrived", but nothing checks that. If `user_phone` were still filled from login, the tab might pass that test for a different reason than the one intended. I clear `user_phone` before `open()` and assert that it is still "" once the failure toast has shown. I check again after the tap, so a late reply cannot slip in between. With the handler refusing every call, both checks read "". If the refusal were ever bypassed, the wait for the failure toast would fail before the first check could read "13800000000".

The recreated-banner test has a timing gap of the same kind. It calls `open()` and goes straight into the detach/attach loop. On the first pass, the original view may be destroyed before its banner reply ever arrived. The rebuilt fragment would then be loading for the first time, not the second, and a two-slide count would prove nothing about duplication. Inside the loop, the wait is only `slides.getAdapter() != null`. The home test waits for `getAdapter() != null && getChildCount() > 0` before it counts, and I use the same condition here. It makes sure the new view's slides come from its own load rather than from an adapter that is set before the data arrives.

So before the loop I read the first view's banner pager and wait with that same condition. Then I assert it holds 2 slides, exactly as the home test does for the first view. Inside the loop the wait gains the child-count clause, and the assertion of 2 stays as it is. Every pass now starts from a fragment that has already loaded its banners at least once. If the fragment kept its banner list in a field and appended on each load, the first pass would show 4 and fail.

Nothing here loosens a check. Every existing assertion remains. The waits become stricter, and two new assertions pin the failed-profile case. The helper waits on the same literal "13800000000" as before, so `reload` behaves exactly as it did. The tiles test, which goes through `reload`, is unchanged in what it asserts. The comment in `reload` stays true, because it still clears first and waits after. The new comment in the scan test is marked as probable, since what `becomeMerchant` stores is an inference.

One edge case is the lambda that captures the first banner pager. It is a local that is never reassigned, so it is effectively final like the `slides` in the loop. Another is `SPTool.getSessionValue("user_phone")` returning null. After the clear it holds "", so `equals("")` is safe in the failed-profile test, and the await's `equals` call runs on "" until the reply.

What the tests pin down afterwards: a merchant's tile 2 is tapped only after a fresh profile reply. A refused profile leaves the session unfilled both before and after the tile tap. A banner that has loaded once still shows two slides after each recreation, never an accumulated count.

@@ -78,15 +78,28 @@
         return home.getView().findViewById(id);
     }
 
+    /**
+     * Empties the session's user_phone. Only a profile reply writes it back, so awaitProfile
+     * after this cannot pass on a number left by login or by an earlier reply.
+     */
+    private void forgetProfile() {
+        SPTool.addSessionMap("user_phone", "");
+    }
+
+    /** Waits until a profile reply has filled user_phone again. Call forgetProfile first. */
+    private void awaitProfile() throws Exception {
+        await(() -> SPTool.getSessionValue("user_phone").equals("13800000000"));
+    }
+
     /** Has the tab read the driver again (MessageEvent 1, as other screens post it) with this state? */
     private void reload(String auditState, String shopState) throws Exception {
         driver().addProperty("auditState", auditState);
         driver().addProperty("shopState", shopState);
         // user_phone is cleared first so the await only passes once a new profile reply has
         // rewritten it, not on a stale value.
-        SPTool.addSessionMap("user_phone", "");
+        forgetProfile();
         EventBus.getDefault().post(new MessageEvent(1, null, null, null, null, null, null, null, null));
-        await(() -> SPTool.getSessionValue("user_phone").equals("13800000000"));
+        awaitProfile();
     }
 
     private RecyclerView shops(int page) {
@@ -192,8 +205,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        open();
-        await(() -> SPTool.getSessionValue("user_phone").equals("13800000000"));
+        // The login behind becomeMerchant probably leaves user_phone filled already, which would
+        // let the wait pass before the profile reply has told the tab this is a merchant. It is
+        // emptied before the launch so only that reply can end the wait.
+        forgetProfile();
+        open();
+        awaitProfile();
         // ShadowToast.reset makes each toast check read only this scan's toast. A code with one
         // part or with three parts is rejected, while "1,20" splits into shopId 1 and name2 20.
         for (String bad : new String[]{"abc", "1,2,3"}) {
@@ -215,8 +232,11 @@
         server.handle("driverInfo", r -> {
             throw new FreightServer.Refused("服务器繁忙");
         });
+        forgetProfile();
         open();
         await(() -> "服务器繁忙".equals(toast()));
+        // user_phone, emptied before the launch, is still empty: no profile reply got through.
+        assertEquals("", SPTool.getSessionValue("user_phone"));
         // Drains every activity started so far, so the assertNull below sees only what the tile
         // tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -225,19 +245,28 @@
         // No profile reply arrived, so tile 3 starts nothing.
         click(view(R.id.llView3));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor did a late reply arrive around the tap.
+        assertEquals("", SPTool.getSessionValue("user_phone"));
     }
 
     @Test
     public void aRecreatedViewShowsEachBannerOnce() throws Exception {
         open();
+        // The first view's banners must have loaded before it is torn down. Otherwise the first
+        // pass could rebuild a fragment that never loaded, and would not show whether a second
+        // load adds to the first.
+        ViewPager first = (ViewPager) ((android.view.ViewGroup) view(R.id.banner)).getChildAt(0);
+        await(() -> first.getAdapter() != null && first.getChildCount() > 0);
+        assertEquals(2, first.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // Detaching and attaching with commitNow destroys and rebuilds the fragment's view
             // synchronously. Each pass must still show exactly two slides, so loading banners into
-            // a new view does not add to the old ones.
+            // a new view does not add to the old ones. The wait covers the new view's slides, not
+            // only its adapter, so the count is read after the new view's own load.
             main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
             ViewPager slides = (ViewPager) ((android.view.ViewGroup) view(R.id.banner)).getChildAt(0);
-            await(() -> slides.getAdapter() != null);
+            await(() -> slides.getAdapter() != null && slides.getChildCount() > 0);
             assertEquals(2, slides.getAdapter().getCount());
         }
     }
